When TextFieldRecomposeLambda repeats a text field call, its changed masks still mark arguments as different from the first call, although the repeat passes identical values. The repeated call should report such arguments as the same, so that unchanged content is not recomposed needlessly.

At present, invoke hands changed, changed1 and changed2 to recomposeTextField exactly as they were captured. Those masks describe how the arguments of the capturing call compared with the call before it. On a repeat the comparison is a new one: every argument comes from a read-only field, so it equals what the capturing call passed. A slot that still says different is therefore wrong, and any composable that trusts the mask probably does work it could skip.

Compose packs the masks into three-bit slots starting at bit 1, where the two low bits of a slot are 01 for same, 10 for different, 11 for static and 00 for uncertain. Only different has to become same. Clearing the masks to 0 would also remove the false claim, but it would throw away static and same information and force fresh comparisons. I prefer a small private function, maskForRepeat, that finds slots whose upper state bit is set while the lower one is clear, and moves that bit down by one. The runtime has its own helper for this kind of adjustment, but as far as I know it is internal, so I keep the arithmetic here.

With changed equal to 4, the first slot says different; today 4 is passed on, and afterwards it is 2, meaning same. With 36, the first two slots both say different, and the result becomes 18. A value of 6 marks the first slot static and stays 6. Bit 0 and the third bit of each slot are also kept.

defaultMask has a different meaning, so it goes through untouched, as do the composer and the Int. recomposeTextField may already normalise the masks, which should be checked, but a second pass is harmless because the output contains no different slots. The comments promising a plain replay need to mention the adjustment. A test should pin down 4, 36 and 6 for each of the three masks, and check that invoking twice sends equal masks.

@@ -4,7 +4,8 @@
  * the slot lambdas for label, icons, prefix, suffix and supporting text, and the keyboard and line
  * settings. It also holds the three changed masks and defaultMask. Because it is an untyped
  * Function2, it can be handed to code that only knows a two-argument function. Each invoke repeats
- * the same call with the stored values.
+ * the same call with the stored values, except that the changed masks no longer mark an argument as
+ * different, since a repeat passes exactly what the capturing call passed.
  */
 package com.netflix.hawkins.compose.textfield
 
@@ -25,9 +26,21 @@
     /**
      * obj must be a Composer and obj2 an Int, or the casts throw ClassCastException. All fields
      * are read-only, so every invoke sends the same captured values together with whatever
-     * composer and Int it receives.
+     * composer and Int it receives. Only the three changed masks are adjusted on the way, because
+     * the captured values cannot differ from those of the capturing call.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        return HawkinsTextField.recomposeTextField(value, onValueChange, inputMode, styleHolder, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaultMask, obj as Composer, obj2 as Int)
+        return HawkinsTextField.recomposeTextField(value, onValueChange, inputMode, styleHolder, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, maskForRepeat(changed), maskForRepeat(changed1), maskForRepeat(changed2), defaultMask, obj as Composer, obj2 as Int)
+    }
+
+    /**
+     * Turns every "different" slot of a changed mask into "same". Slots are three bits wide and
+     * start at bit 1. Their two low bits are 01 for same, 10 for different, 11 for static and 00
+     * for uncertain. All other states are kept, and so is bit 0.
+     */
+    private fun maskForRepeat(mask: Int): Int {
+        // Upper state bits that are set while the lower state bit of the same slot is clear.
+        val different = mask and 0x24924924 and (mask shl 1).inv()
+        return (mask xor different) or (different shr 1)
     }
 }
